In the course overview, every intensity row has its own sideways-scrolling list, but a row forgets how far it was scrolled as soon as it is bound again. Scroll a row to its seventh course, move down the screen and back up, or refresh the rows, and it can be back at its first course. A row should come back where the user left it, for as long as the same adapter is in use. An intensity not scrolled yet starts at its first course, never at another row's position, and one that has become empty starts over when it gets courses again.

The header says that each bind gives a row a fresh CoursesAdapter, and the bind code finishes a non-empty row by assigning that adapter to recycler_view_courses. Assigning an adapter makes a RecyclerView throw away its laid out children, and LinearLayoutManager, with no children and no pending position to anchor on, lays out from item 0. Nothing around that assignment records where the list was or puts it back, so every rebind amounts to a jump to the start.

Take an intensity with 10 courses, scrolled so that index 6 is the first card at the leading edge. The user scrolls the outer list until the row is recycled, then scrolls back. Today the bind assigns the new adapter and the row shows index 0. With the position kept, the layout manager's saved state holds anchor 6 and its pixel offset, and restoring it after the adapter is assigned brings index 6 back to the same place.

The same loss happens without any vertical scrolling. If the outer list is told that its data changed, rows on screen are bound again and return to their first course. That is most annoying just after someone has scrolled sideways to reach the end and more courses have come in, because the new cards are then behind the ones already passed. I expect the activity to refresh the rows in some such way, though that still has to be checked.

The position belongs to the intensity, not to the holder, since a holder moves between intensities. So the adapter needs a map from CourseIntensityEnum to the Parcelable that LinearLayoutManager produces. I prefer that state over storing a plain index, because it carries the offset of a half-visible card as well, and the library already knows how to apply it on the next layout. Keying by row position would be weaker: a reordered courseIntensities list would hand one intensity the position of another. The key relies on stable equality, which holds if the type is the enum its name suggests, as it probably is.

The obvious moment to save is onViewRecycled, which the adapter does not override yet. It covers rows that scroll away, and also a full data change when there are no stable ids, because the invalid holders are recycled before they are bound again. The children of the nested list are still attached to its layout manager at that point, so the state can still be read.

Recycling alone is not enough, though. When a single item is reported as changed, the default animator can have a second holder bound to the same intensity while the first is still fading out, and the first is recycled only afterwards. Saving then would be too late for the new holder. I therefore also track which holder currently shows each intensity, and a bind starts by storing the position of whichever holder that is. This also covers a holder rebound in place to the intensity it already shows.

That tracking settles who may write. Once the newer holder has taken over, the older one is no longer the registered holder, so its late recycling must not store anything. An identity check on the registered holder does this. Without it, the faded-out view could write an outdated position over a newer one.

Order inside bind matters. Both reads, for the holder's previous intensity and for the one being bound, have to come before the adapter is assigned, because the assignment discards the children the state is computed from. Restoring comes after it. If a row is bound and then released before it was ever laid out, LinearLayoutManager hands back the state that is still pending, so a kept position survives that too.

An intensity with no stored state needs an explicit scrollToPosition(0). A fresh adapter normally starts at item 0 anyway, but a holder that was given a position and rebound before layout would still have that position pending, and the next intensity would inherit it. So if one intensity was left at index 6 and its holder goes to another with no entry, the second one opens at index 0.

The branch for no courses hides the title and the list, and there I drop the stored position. An intensity that becomes empty and is filled later has new content, so opening it in the middle would be arbitrary. If a list merely shrinks, say from 10 courses to 4 with anchor 6 stored, the anchor is out of range and LinearLayoutManager falls back to the start, so I add no clamping of my own.

One effect needs care: a row restored near its end may ask for the next page as soon as it is laid out, instead of after another scroll. A row short enough to show its last course at once is probably in that situation already, so the load callback should cope, but I would check that an empty page does not cause endless refreshes. As for callers, the activity still builds the adapter with a context and its callbacks, and the existing test that expects courseIntensities to be empty is unaffected, since with no rows nothing is ever stored.

Tests should pin down a row scrolled to index 6, recycled and bound again, with index 6 leading; the same after a full data change and after a single item change; a reused holder opening an unseen intensity at index 0; and a row emptied and refilled starting at index 0. The positions live only in the adapter, so a newly created adapter starts every row at its first course, and keeping them beyond that would need the activity's cooperation, which I leave out.

@@ -2,13 +2,16 @@
  * Renders one row per course intensity, each row holding a horizontal list of that intensity's
  * courses. Intensities with no courses are collapsed instead of removed, so the row count always
  * equals courseIntensities.size. On each bind, a row gets a fresh CoursesAdapter and shares one
- * recycled view pool with the other rows. Course taps and end-of-scroll page requests go to the
+ * recycled view pool with the other rows. A row that is bound again returns to the horizontal
+ * position its intensity was last left at; the positions live as long as this adapter. Course taps
+ * and end-of-scroll page requests go to the
  * two callbacks given to the constructor. courseIntensities must be assigned before the outer list
  * lays out.
  */
 package eu.talvazo.invictusssd.adapters
 
 import android.content.Context
+import android.os.Parcelable
 import android.support.v4.view.ViewCompat
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
@@ -35,6 +38,18 @@
      */
     val recyclerViewPool: RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool()
 
+    /**
+     * Horizontal list positions as last stored, by intensity. An intensity without an entry starts
+     * at its first course.
+     */
+    private val scrollStates: MutableMap<CourseIntensityEnum, Parcelable> = HashMap()
+
+    /**
+     * The holder that shows each intensity. While a change animation runs, two holders can show the
+     * same intensity; only the newer one is kept here.
+     */
+    private val shownHolders: MutableMap<CourseIntensityEnum, Holder> = HashMap()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_course_intesities, parent, false)
         return Holder(itemView, context)
@@ -44,12 +59,47 @@
         holder.bind(courseIntensities[position], listenerClickCourse, listenerLoadMore)
     }
 
+    override fun onViewRecycled(holder: Holder) {
+        holder.releaseIntensity()
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stores the horizontal position of the holder that shows the intensity, if there is one, and
+     * forgets that holder.
+     */
+    private fun storeScrollState(courseIntensityEnum: CourseIntensityEnum) {
+        val shownHolder = shownHolders.remove(courseIntensityEnum) ?: return
+        val scrollState: Parcelable? = shownHolder.coursesLayoutManager().onSaveInstanceState()
+        if (scrollState != null) {
+            scrollStates[courseIntensityEnum] = scrollState
+        }
+    }
+
     override fun getItemCount(): Int {
         return courseIntensities.size
     }
 
     inner class Holder(itemView: View, val context: Context) : RecyclerView.ViewHolder(itemView) {
+        private var shownIntensity: CourseIntensityEnum? = null
+
+        fun coursesLayoutManager(): LinearLayoutManager {
+            return itemView.findViewById<RecyclerView>(R.id.recycler_view_courses).layoutManager as LinearLayoutManager
+        }
+
+        fun releaseIntensity() {
+            val intensity = shownIntensity ?: return
+            shownIntensity = null
+            // A newer holder may have taken over the intensity; its position is the one that counts.
+            if (shownHolders[intensity] === this) {
+                storeScrollState(intensity)
+            }
+        }
+
         fun bind(courseIntensityEnum: CourseIntensityEnum, listenerClickCourse: (Course) -> Unit, listenerLoadMore: (CourseIntensityEnum, Int, RecyclerView?) -> Unit) {
+            // Positions have to be read before the nested list gets its new adapter.
+            releaseIntensity()
+            storeScrollState(courseIntensityEnum)
 
             // A row with no courses keeps its slot but hides both the title and the list.
             if (!courseIntensityEnum.courses.isEmpty()) {
@@ -94,7 +144,20 @@
                 // Replacing the adapter drops any courses a recycled row showed for its previous
                 // intensity.
                 itemView.findViewById<RecyclerView>(R.id.recycler_view_courses).adapter = coursesAdapter
+
+                // The new adapter starts at its first course, so the stored position is put back.
+                val scrollState = scrollStates[courseIntensityEnum]
+                if (scrollState != null) {
+                    coursesLayoutManager().onRestoreInstanceState(scrollState)
+                } else {
+                    // Cancels a position still pending for the previous intensity.
+                    coursesLayoutManager().scrollToPosition(0)
+                }
+                shownHolders[courseIntensityEnum] = this
+                shownIntensity = courseIntensityEnum
             } else {
+                // Courses that arrive later are new content and start at the first one.
+                scrollStates.remove(courseIntensityEnum)
                 // Both views must be hidden, since a recycled holder may still show an intensity
                 // that had courses.
                 itemView.findViewById<TextView>(R.id.title_intensity).visibility = View.GONE
